Building a clear-alarm action for a policy rule with a missing alarm type or severity fails with a bare NullPointerException. That exception says nothing about which argument was missing or which rule was being set up. A null or blank rule name or rule creation class name is accepted silently, which yields an action that cannot be tied back to its rule. Such bad input should be rejected as soon as the action is built, with a message that names the missing argument and the policy rule involved. The constructor's documentation should state this.

The protected constructor that takes the Delphi handle, the two policy rule identifiers, an alarm type and an alarm severity fills in everything the action needs to bind to its rule. It sets the system properties and the creation class name, then the rule creation class name and rule name, then the action name, then the alarm fields through alarmType.getName() and alarmSeverity.getShort(). Its own comment admits that a null alarmType or alarmSeverity throws NullPointerException. That is the whole of its error handling today.

The NullPointerException is unhelpful. If alarmSeverity is null, the failure happens on the alarmSeverity.getShort() line. By then setAlarmType has already run. The stack trace points into this constructor, but nothing says which rule was being wired up. The policy rule class builds these actions through a createClearAlarmAction method, so the rule name is the piece of context a maintainer would most want. It is never mentioned.

The rule identifiers are worse off. A null or blank policyRuleName or policyRuleCreationClassName goes straight into the setters with no complaint. The comment says the constructor fills every field needed to bind the action to its rule. An action whose rule name is null or "  " cannot be bound in any useful way. The fault would probably show up much later, far from the cause, when the action is stored or looked up.

I want the constructor to check its four rule-related arguments right after super(delphi) and before any property is set. A bad argument should produce an IllegalArgumentException whose message names the argument, says whether it is null or blank, and names the policy rule. The check cannot sit before the super call, because Java forbids statements there. Checking first thing afterwards is the next best, and it means no setter ever runs on half-checked input.

One option is to throw DelphiException, which the constructor already declares. I prefer IllegalArgumentException, which comes from the standard library. A missing argument is a programming error by the caller, not a data-layer failure, and the standard exception says exactly that. It is also unchecked, so it fits where a NullPointerException came out before. Code that caught NullPointerException around this call is unlikely to exist. This is still a change a caller can notice, and the Javadoc will state it with an @throws clause. I will also document the parameters, because the Javadoc currently says only that the constructor is for subclasses.

To avoid four copies of the same if-and-throw, I will add one private static helper, checkRuleArgument. It takes the value, the argument name, and the rule name for the message. A value counts as missing if it is null, or if it is a String that is empty after trimming. Alarm types and severities are not strings, so for them only null counts. A second small helper, describeRule, formats the rule name: it quotes the name, or uses <unnamed> when the name itself is null. That keeps the message readable in the case where the rule name is the very argument that is missing. The message prefix uses the existing POLICYACTIONNAME constant, "ClearAlarm", so the text matches the action name the constructor stamps on the object.

Take a rule named "Capacity90" with a null severity. Today the constructor sets the alarm type and then throws a NullPointerException with no message. With the checks in place it throws before setting anything, with the message "Cannot create ClearAlarm action for policy rule 'Capacity90': alarmSeverity is null". A null policyRuleName with valid alarm arguments is accepted today and stored as null. Afterwards it fails with "Cannot create ClearAlarm action for policy rule <unnamed>: policyRuleName is null". A rule name of two spaces yields "policy rule '  ': policyRuleName is blank".

The order of the checks is deliberate. The rule creation class name comes first, then the rule name, then type, then severity, following the order of the parameters. If several arguments are missing, the first one in parameter order is the one reported. The public Delphi-only constructor and the classname constructor are untouched. The test case that uses new RM_ClearAlarmAction(delphi) is unaffected, and so is toString. Valid calls, which pass non-null alarm objects and real rule names, behave exactly as before and set the same properties in the same order.

The comment above super(delphi), which promises a NullPointerException, becomes false. I will rewrite it to say that missing rule or alarm arguments are rejected up front with an IllegalArgumentException that names the argument and the rule.

A test should pin down five cases. Each of the four arguments passed as null should produce IllegalArgumentException, with the argument name in the message and the quoted rule name wherever the rule name is not itself null. Blank strings for the two rule identifiers should be reported as blank rather than null. A null rule name should show <unnamed>. A fully valid call should still produce an action whose PolicyActionName is "ClearAlarm", whose alarm fields match the type name and the severity's short value, and which is enabled.

@@ -39,6 +39,15 @@
 
     /**
      * Protected contructor for instantiating subclasses.
+     * Binds a clear alarm action to the given policy rule.
+     * @param delphi
+     * @param policyRuleCreationClassName creation class name of the owning rule; must not be null or blank
+     * @param policyRuleName name of the owning rule; must not be null or blank
+     * @param alarmType type of the alarm to clear; must not be null
+     * @param alarmSeverity severity of the alarm to clear; must not be null
+     * @throws IllegalArgumentException if a rule or alarm argument is missing; the message
+     *         names the argument and the policy rule
+     * @throws DelphiException if a property cannot be set
      */
     protected RM_ClearAlarmAction (
         Delphi delphi,
@@ -47,9 +56,15 @@
         com.sun.netstorage.mgmt.data.databean.storedge.rm.types.RM_AlarmType alarmType,
         RM_AlarmSeverity alarmSeverity
     ) throws DelphiException {
-        // Fills every field needed to bind the action to its rule; a null alarmType or
-        // alarmSeverity throws NullPointerException here.
+        // Fills every field needed to bind the action to its rule. Missing rule or alarm
+        // arguments are rejected up front with an IllegalArgumentException that names the
+        // argument and the rule, before any property is set.
         super(delphi);
+
+        checkRuleArgument (policyRuleCreationClassName, "policyRuleCreationClassName", policyRuleName);
+        checkRuleArgument (policyRuleName, "policyRuleName", policyRuleName);
+        checkRuleArgument (alarmType, "alarmType", policyRuleName);
+        checkRuleArgument (alarmSeverity, "alarmSeverity", policyRuleName);
         
         // Set the Alarm System properties
         this.setSystemCreationClassName ("ESM_CapacityReporter");
@@ -74,6 +89,34 @@
     }
 
     /**
+     * Rejects a missing argument of the rule constructor. A null value is missing, and so is
+     * a String that is empty after trimming.
+     * @throws IllegalArgumentException naming the argument and the policy rule
+     */
+    private static void checkRuleArgument (Object value, String argumentName, String policyRuleName) {
+        boolean missing = (value == null);
+        if (!missing && value instanceof String) {
+            missing = ((String) value).trim().length() == 0;
+        }
+        if (missing) {
+            throw new IllegalArgumentException (
+                "Cannot create " + POLICYACTIONNAME + " action for policy rule "
+                + describeRule (policyRuleName) + ": " + argumentName
+                + (value == null ? " is null" : " is blank"));
+        }
+    }
+
+    /**
+     * Rule name as shown in error messages.
+     */
+    private static String describeRule (String policyRuleName) {
+        if (policyRuleName == null) {
+            return "<unnamed>";
+        }
+        return "'" + policyRuleName + "'";
+    }
+
+    /**
      * Multi-line indented dump for debug listings; each line ends in a newline and the last is
      * followed by a blank line.
      */
